The updater's record of the last download (ID, version, APK path, MD5) is handled field by field in several places in FSUpdaterContext. The JSON key names are typed separately in the loader and the saver. The four fields are assigned one by one in both the loader and the delete path. The status switch is buried inside the cursor handling. A new field or a renamed key therefore has to be changed in several spots that can quietly drift apart. Please consolidate this handling. Behaviour, stored format and the public API must stay exactly as they are.

The class keeps one logical unit of state, the record of the last download, spread across four fields: `lastDownloadID`, `lastVersion`, `lastApkPath` and `lastApkMD5`. That unit is persisted as a JSON string under `PREF_UPDATE_INFO` and restored from it. It is also reset when the download is deleted. Each of those operations spells out all four fields and, where JSON is involved, all four key names.

The key strings "id", "version", "path" and "md5" appear once in `loadLastDownloadInfo` and again in `saveLastDownloadInfo`. Nothing ties the two sets together. A typo in one of them would not fail to compile. It would make every load throw on a missing key, and the empty catch would swallow that silently, so the record would simply never come back. Named constants used by both methods remove that risk. They must keep exactly the current strings, because preferences already written on devices depend on them. I will say so in a comment next to the constants.

The four-way assignment appears in two places. After validation, `loadLastDownloadInfo` copies `tmpLastDownloadID`, `tmpLastVersion`, `tmpLastApkPath` and `tmpLastApkMd5` into the fields. Inside its positive-ID branch, `deleteLastDownload` writes 0, "", "" and "". Adding a fifth field would mean remembering both spots. A private method that replaces the whole record in one call makes both sites a single line. The delete path still passes 0 as the ID, not -1. That matters: `getLastDownloadStatus` treats only negative IDs as "no record", so after a delete today it still runs a query with ID 0. I am not changing that behaviour in a refactor, so the helper takes the ID as an argument rather than hard-coding a reset value.

The validation in `loadLastDownloadInfo` is a seven-line condition of the form "null or empty" repeated for three strings. A small private `hasText` check collapses it to one negated call per field. The ID check `tmpLastDownloadID < 0` stays as it is. The meaning is unchanged: one bad field rejects the whole record, and the existing comment there remains accurate.

The last piece is `getLastDownloadStatus`. It does two different jobs in one block. It queries the DownloadManager and reads the status column from the first row. It also translates a DownloadManager status code into the class's own `DownloadStatus`. The translation is a pure decision on an int plus a file-existence check. Pulling it into its own method shortens the query block to "read the code, map it". The mapping also becomes something that can be reasoned about and tested on its own. Inside the helper each case can return directly instead of assigning to `status` and breaking. That is simpler, and the `default` branch makes explicit what happens today implicitly: an unrecognised code leaves the result at `NULL`.

I considered going further. One option is a small value object for the record. Another is moving the JSON conversion into its own pair of methods. Callers use the individual getters and setters (`getLastVersion`, `getLastApkPath`, `getLastApkMD5`, `getLastDownloadID`, `setLastDownloadID`), so the fields have to stay as they are anyway. A separate record type would add indirection without removing any of the repetition I am targeting. The chosen helpers are private, so nothing outside the class changes.

Exception behaviour needs care, because every method here swallows exceptions and the observable result depends on where the throw happens. In the loader, I keep the four `jo.get...` calls in the same order and before any assignment. A missing key still throws before any field is touched, and the record is still all-or-nothing. In the delete path, `downloadManager.remove` is still called before the reset. If it throws, the record still stays and the file sweep is still skipped. The comment describing that remains true.

In the status path, the mapping helper is called inside the existing try. Consider a case where `new File(lastApkPath)` throws, which can only happen if someone has set the path to null through the public setter. Today the exception escapes the switch before `status` is assigned, the catch swallows it, and `NULL` is returned. With the helper, the exception escapes the helper before its return value is assigned to `status`, so the outcome is again `NULL`. The file check itself is identical: a successful download whose file no longer exists is still `ERROR`.

Take a stored preference of {"id":12,"version":"2.1","path":"/sdcard/u/a.apk","md5":""}. Today the condition hits `tmpLastApkMd5.isEmpty()` and returns, leaving the fields at -1, "", "", "". With the new lines, `!hasText(tmpLastApkMd5)` is true, the method returns at the same point, and the fields are the same. With "md5":"abc" instead, both versions end with ID 12, version "2.1", that path and MD5 "abc". The new code gets there through one call to the record setter.

For the status path, consider an ID of 12 whose cursor row reports `STATUS_SUCCESSFUL` while the file at `lastApkPath` has been removed. Today the switch goes to the successful case, `file.exists()` is false, and `ERROR` is returned. In the new helper the same case evaluates the exists check to false and returns `ERROR`. For `STATUS_PAUSED`, both versions yield `DOWNLOADING`. For an unexpected code such as 0, both yield `NULL`.

What the updater implementation does with these results stays intact. It compares `getLastDownloadStatus()` against `DOWNLOAD_COMPLETE` and `DOWNLOADING`, reads the last version, path and MD5 back through getters, and calls `saveLastDownloadInfo` after setting a new ID. Since none of the public signatures or stored key strings change, those callers compile and behave as before.

The new helpers go next to the things they serve. The key constants sit with the record fields. The record setter and `hasText` sit after the record accessors. The mapping method follows `getLastDownloadStatus`. The mapping's javadoc takes over the note about a missing file being reported as `ERROR`, because that comment would otherwise hang in the shortened query block with nothing under it. The `getLastDownloadStatus` javadoc still says it reads only the first cursor row, which remains true.

A test should pin down the round trip. After setting all four fields and calling `saveLastDownloadInfo`, a fresh instance calling `loadLastDownloadInfo` should see the same values. The stored JSON string should contain exactly the keys "id", "version", "path" and "md5". The test should also check that one empty or missing field leaves a fresh instance at its defaults. For the status mapping, each DownloadManager code, including an unknown one, should map as before, and `STATUS_SUCCESSFUL` should be tried both with an existing file and a missing one. After `deleteLastDownload` with a positive ID, the ID should be 0 and the strings empty.

This stays a pure consolidation. The stored format, the all-or-nothing loading rule, the exception swallowing, the 0 left behind by a delete and every result of the status query are the same. The only difference is that the record's fields and keys are each spelled out once.

@@ -40,6 +40,11 @@
 	private String lastVersion = "";
 	private String lastApkPath = "";
 	private String lastApkMD5 = "";
+	// Keys of the JSON record stored under PREF_UPDATE_INFO; saved data depends on them.
+	private static final String KEY_ID = "id";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_MD5 = "md5";
 	public String getSavePath() {
 		return savePath;
 	}
@@ -96,6 +101,18 @@
 	}
 	public String getLastApkMD5(){ return lastApkMD5;}
 	public void setLastApkMD5(String lastApkMD5) {this.lastApkMD5 = lastApkMD5; }
+	/**
+	 * Replaces all four fields of the download record at once.
+	 */
+	private void setLastDownloadRecord(long id, String version, String apkPath, String apkMD5) {
+		lastDownloadID = id;
+		lastVersion = version;
+		lastApkPath = apkPath;
+		lastApkMD5 = apkMD5;
+	}
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 	/**
 	 * Adopts the stored record only when it parses and all four fields are valid: a non-negative
 	 * ID and a non-empty version, path and MD5.
@@ -105,24 +122,17 @@
 		if(content == null || content.isEmpty()) return;
 		try {
 			JSONObject jo = new JSONObject(content);
-			long tmpLastDownloadID = jo.getLong("id");
-		    String tmpLastVersion = jo.getString("version");
-		    String tmpLastApkPath = jo.getString("path");
-			String tmpLastApkMd5 = jo.getString("md5");
-		    // One bad field rejects the whole record; for example, an empty md5 leaves all four
-		    // fields unchanged. A missing key throws instead and is swallowed.
-		    if(tmpLastDownloadID < 0
-		    		|| tmpLastVersion == null
-		    		|| tmpLastVersion.isEmpty()
-		    		|| tmpLastApkPath == null
-		    		|| tmpLastApkPath.isEmpty()
-					|| tmpLastApkMd5 == null
-					|| tmpLastApkMd5.isEmpty()
-					) return;
-		    lastDownloadID = tmpLastDownloadID;
-		    lastVersion = tmpLastVersion;
-		    lastApkPath = tmpLastApkPath;
-			lastApkMD5 = tmpLastApkMd5;
+			long tmpLastDownloadID = jo.getLong(KEY_ID);
+			String tmpLastVersion = jo.getString(KEY_VERSION);
+			String tmpLastApkPath = jo.getString(KEY_PATH);
+			String tmpLastApkMd5 = jo.getString(KEY_MD5);
+			// One bad field rejects the whole record; for example, an empty md5 leaves all four
+			// fields unchanged. A missing key throws instead and is swallowed.
+			if(tmpLastDownloadID < 0
+					|| !hasText(tmpLastVersion)
+					|| !hasText(tmpLastApkPath)
+					|| !hasText(tmpLastApkMd5)) return;
+			setLastDownloadRecord(tmpLastDownloadID, tmpLastVersion, tmpLastApkPath, tmpLastApkMd5);
 		}catch (Exception e) {
 		}
 	}
@@ -133,10 +143,10 @@
 	public void saveLastDownloadInfo() {
 		try {
 			JSONObject jo = new JSONObject();
-			jo.put("id", lastDownloadID);
-			jo.put("version", lastVersion);
-			jo.put("path", lastApkPath);
-			jo.put("md5",lastApkMD5);
+			jo.put(KEY_ID, lastDownloadID);
+			jo.put(KEY_VERSION, lastVersion);
+			jo.put(KEY_PATH, lastApkPath);
+			jo.put(KEY_MD5, lastApkMD5);
 			FSPreference.getInstance().putString(FSPreference.PrefID.PREF_UPDATE_INFO, jo.toString());
 		}catch (Exception e) {
 		}
@@ -151,10 +161,7 @@
 			// sweep is skipped.
 			if(lastDownloadID > 0){
 				downloadManager.remove(lastDownloadID);
-				lastDownloadID = 0;
-				lastVersion = "";
-				lastApkPath = "";
-				lastApkMD5 = "";
+				setLastDownloadRecord(0, "", "", "");
 			}
 			File file = new File(savePath);
 			// listFiles returns null when savePath is not a directory, which ends the method with
@@ -182,29 +189,29 @@
 			// No cursor or no row, as after the entry was removed, leaves the result NULL.
 			if(cursor != null && cursor.moveToFirst()){
 				int downloadStatus = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));  
-				switch(downloadStatus){
-					case DownloadManager.STATUS_PENDING: 
-					case DownloadManager.STATUS_PAUSED: 
-					case DownloadManager.STATUS_RUNNING:
-						status = DownloadStatus.DOWNLOADING;
-						break;
-					// A successful download whose file is gone is reported as ERROR, so
-					// DOWNLOAD_COMPLETE means the file existed when queried.
-					case DownloadManager.STATUS_SUCCESSFUL:
-						File file = new File(lastApkPath);
-						if(file.exists()) {
-							status = DownloadStatus.DOWNLOAD_COMPLETE;
-						}else{
-							status = DownloadStatus.ERROR;
-						}
-						break;
-					case DownloadManager.STATUS_FAILED:
-						status = DownloadStatus.ERROR;
-						break;
-				}
+				status = toDownloadStatus(downloadStatus);
 			}
 		}catch (Exception e) {
 		}
 		return status;
 	}
+	/**
+	 * Maps one DownloadManager status code onto DownloadStatus. A successful download whose file
+	 * is gone is reported as ERROR, so DOWNLOAD_COMPLETE means the file existed when queried.
+	 * An unknown code maps to NULL.
+	 */
+	private DownloadStatus toDownloadStatus(int downloadStatus) {
+		switch(downloadStatus){
+			case DownloadManager.STATUS_PENDING:
+			case DownloadManager.STATUS_PAUSED:
+			case DownloadManager.STATUS_RUNNING:
+				return DownloadStatus.DOWNLOADING;
+			case DownloadManager.STATUS_SUCCESSFUL:
+				return new File(lastApkPath).exists() ? DownloadStatus.DOWNLOAD_COMPLETE : DownloadStatus.ERROR;
+			case DownloadManager.STATUS_FAILED:
+				return DownloadStatus.ERROR;
+			default:
+				return DownloadStatus.NULL;
+		}
+	}
 }
